The spare cost list always shows every part line. The header above a group of parts does nothing when tapped, so someone checking a long list has to scroll past parts they don't care about to reach the next group. Let the user tap a header to fold away the part lines beneath it, up to the next header, and tap again to bring them back. A header with parts under it should show an arrow giving its current state; one with none should show no arrow and not react. Every list should still open fully expanded, with its contents in today's order.

Today the list is a straight mirror of `sections`. `getItemCount` returns `this.sections.size()`, `getItemViewType` reads `sections.get(position)`, and `onBindViewHolder` reads `this.sections.get(position0)`. Adapter position and list index are the same number in all three places, so no item can be in the data and absent from the screen.

Headers are equally passive. Their branch in `onBindViewHolder` casts the holder, calls `sec.getRow()` and throws the result away, and the `RowViewHolder` constructor only finds three text views and sets their captions. Nothing listens for a tap, and nothing in the binding depends on which header it is. That makes the header the natural place for a fold control, since it already marks where a group starts.

The first thing to settle is what a group is. `getItemViewType` already says what a header is: an item where `isRow()` is true or `getType()` is not 0. I move that condition into `isHeader` and let a group be the run of non-header items after a header, ending at the next header or at the end of the list. Using the same predicate for view types and for folding matters, because if the two disagreed, a row drawn as a header could be hidden as though it were a part line.

Next is where the mapping lives. One option is to remove the folded lines from `sections` and keep them aside, but that list is handed in from outside and the adapter should not rewrite it. Another is a second list of visible items, which has to be rebuilt whenever the data changes and goes stale if someone alters the list and calls `notifyDataSetChanged`. I prefer to remember only which headers are folded and to derive the count and the index from `sections` each time they are asked for.

That costs a walk over the list for each question while something is folded. For the spare parts of one service this should be a small number of items, so I accept it in exchange for having no second copy to keep in step. When nothing is folded, both `getItemCount` and `sectionIndexAt` return straight away with the list size and the unchanged position, so an untouched list is counted and indexed exactly as it is now.

Folded headers go into a set that compares by identity, built from an `IdentityHashMap`. Storing indexes would be shorter, but an index points at the wrong header as soon as an item is inserted above it. An ordinary `HashSet` would depend on how `ServicesSectionOrRow` defines equality, and two headers with the same content must still fold separately. The one assumption is that the same header object does not appear twice in one list, which is probably how the data is built.

Take a list of seven items: header H1, parts a, b and c, header H2, parts d and e. Under the present lines the count is 7 and position 4 is H2, whatever the user taps. With the new lines the list opens the same way. After a tap on H1, `getItemCount` counts H1, skips three lines, then counts H2, d and e, which gives 4. `sectionIndexAt(1)` passes over indexes 1 to 3 without advancing and returns 4, so the second row on screen is H2, and position 3 maps to index 6, which is e.

The tap itself goes through `toggleSection`. For H1 it finds three lines beneath position 0, adds the header to the set and reports `notifyItemRangeRemoved(1, 3)`. A second tap takes the header out of the set and reports `notifyItemRangeInserted(1, 3)`. The number reported always equals the change in `getItemCount`, which RecyclerView insists on; a mismatch there is the classic cause of its inconsistency exception. I report ranges instead of calling `notifyDataSetChanged` so the rows can animate and the scroll position is kept.

The header keeps its own position in both directions, because only rows after it come or go, so a single `notifyItemChanged(position)` afterwards is enough to redraw its arrow. The holder asks for `getAdapterPosition()` at the moment of the tap instead of remembering the position it was bound at, since folding an earlier group shifts every later header. It ignores `NO_POSITION`, which is what a holder reports while its row is on the way out.

Some shapes of list need care. Part lines that come before any header belong to no group, and both walks start with `folded` as false, so those lines always stay on screen. Two headers in a row, or a header at the very end, have nothing to fold. `countLinesUnder` gives 0 for them, the binding shows no arrow and makes the row unclickable, and `toggleSection` returns early in case one is activated anyway.

For the arrow I use two platform drawables, `arrow_down_float` when folded and `arrow_up_float` when open, drawn to the right of the parts caption. Appending a symbol to the caption would tangle it with the localized text, and a dedicated icon view would need a layout change. Because holders are recycled, the binding always sets the drawable, passing 0 when there is no group, so an old arrow cannot carry over to another header. How well the arrows stand out on the header's background still has to be checked on a device.

The captions stay where they are. They are set once in the `RowViewHolder` constructor and do not depend on the item, so the binding only adds the fold state. I drop the `sec.getRow()` call there because its result was never used; it is probably a plain getter. The comment saying that nothing specific to the item is written at that point stops being true, so it has to change too.

`mPosition` needs a word as well. It still records the position RecyclerView last asked about, and that is now a row on screen instead of always an index into `sections`. I leave the value as it is and state the difference in its comment. As for callers, `SpareCostCalculatorActivity` builds a new adapter with the same four constructor arguments each time it shows a service type or contract. The constructor does not change, and each new adapter starts with an empty set, so every list opens expanded and folds do not carry over from one selection to the next.

A test should pin the mapping down with the seven-item list: a count of 7 at first, 4 after folding H1, and 2 after folding H2 as well, with each remaining position having the right view type and binding the right item. Unfolding H1 while H2 stays folded should give 5, with a, b and c back in order. It should also cover part lines before the first header, a header with no lines under it, and a holder that showed an arrow being bound again to such an empty header.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back to fill it. Header holders get their localized Parts, Quantity and Cost captions
  * once, at creation, from the captions list and labels map passed to the constructor.
+ * Tapping a header folds or unfolds the part lines below it, up to the next header. Folded lines
+ * stay in the list of sections, so an adapter position is not always an index into that list.
  */
 package com.syvovio.bajajservice.Adapter;
 
@@ -22,8 +24,11 @@
 import com.syvovio.bajajservice.ViewHolder.PartsViewHolder;
 import com.syvovio.bajajservice.ViewHolder.ServicesSectionOrRow;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SparsCostAdapter extends RecyclerView.Adapter<PartsViewHolder> {
     /**
@@ -32,7 +37,8 @@
     public final int CARDROW = 100;
     /**
      * Overwritten on every getItemViewType call. It holds the last position whose type the
-     * RecyclerView asked for, not a selected row.
+     * RecyclerView asked for, not a selected row. While a header is folded this is a row on
+     * screen, not an index into sections.
      */
     public int mPosition = 0;
     List<CustomCaption> captions;
@@ -41,6 +47,12 @@
     Activity activity;
     private Context context;
     private FragmentManager FragManager;
+    /**
+     * Headers whose part lines are folded away. Compared by identity, so two headers with the same
+     * content fold separately.
+     */
+    private final Set<ServicesSectionOrRow> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ServicesSectionOrRow, Boolean>());
 
     public SparsCostAdapter(List<ServicesSectionOrRow> sections, Activity activity, List<CustomCaption> captions, HashMap<String, String> labels) {
         this.sections = sections;
@@ -61,11 +73,9 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         ServicesSectionOrRow s = null;
-        s = sections.get(position);
+        s = sections.get(sectionIndexAt(position));
         setmPosition(position);
-        // Any row item, or any item with a non-zero type, renders as a header. Only non-row items
-        // of type 0 become PartCostViewHolder.
-        if (s.isRow() || s.getType() != 0) {
+        if (isHeader(s)) {
             return CARDROW;
         } else {
             return 0;
@@ -74,7 +84,65 @@
 
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        if (collapsedHeaders.isEmpty()) {
+            return this.sections.size();
+        }
+        int count = 0;
+        boolean folded = false;
+        for (ServicesSectionOrRow item : this.sections) {
+            if (isHeader(item)) {
+                folded = collapsedHeaders.contains(item);
+                count++;
+            } else if (!folded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Any row item, or any item with a non-zero type, renders as a header. Only non-row items of
+     * type 0 become PartCostViewHolder.
+     */
+    private boolean isHeader(ServicesSectionOrRow item) {
+        return item.isRow() || item.getType() != 0;
+    }
+
+    /**
+     * Translates an adapter position into an index into sections, skipping folded part lines.
+     * Lines before the first header belong to no header and are never skipped.
+     */
+    private int sectionIndexAt(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        boolean folded = false;
+        for (int index = 0; index < sections.size(); index++) {
+            ServicesSectionOrRow item = sections.get(index);
+            boolean header = isHeader(item);
+            if (header) {
+                folded = collapsedHeaders.contains(item);
+            }
+            if (header || !folded) {
+                shown++;
+            }
+            if (shown == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
+    /**
+     * Number of part lines between the header at this index in sections and the next header.
+     */
+    private int countLinesUnder(int headerIndex) {
+        int index = headerIndex + 1;
+        while (index < sections.size() && !isHeader(sections.get(index))) {
+            index++;
+        }
+        return index - headerIndex - 1;
     }
 
     public class PartCostViewHolder extends PartsViewHolder {
@@ -91,7 +159,8 @@
     @Override
     public void onBindViewHolder(@NonNull PartsViewHolder holder, int position0) {
 
-        ServicesSectionOrRow sec = this.sections.get(position0);
+        int sectionIndex = sectionIndexAt(position0);
+        ServicesSectionOrRow sec = this.sections.get(sectionIndex);
         switch (holder.getItemViewType()) {
             case 0:
                 // These casts hold because onCreateViewHolder builds PartCostViewHolder for 0 and
@@ -105,11 +174,11 @@
                 partCostHolder.txt_cost.setText(sec.getDetail().getRate() + "");
 
                 break;
-            // Headers show only the captions set in RowViewHolder's constructor. Nothing specific
-            // to the item is written here.
+            // The header captions are set in RowViewHolder's constructor. Only the fold state
+            // depends on the item.
             case CARDROW:
                 RowViewHolder rowViewHolder = (RowViewHolder) holder;
-                sec.getRow();
+                rowViewHolder.showFoldState(countLinesUnder(sectionIndex) > 0, collapsedHeaders.contains(sec));
                 break;
         }
     }
@@ -148,6 +217,28 @@
             // Captions are applied at creation time. Changing captions or labels afterwards does
             // not relabel headers that already exist.
             setLocalizedLabels(textView, txtqty, txtcost);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a down arrow when folded and an up arrow when open. A header without part lines
+         * gets no arrow and does not react to taps.
+         */
+        void showFoldState(boolean hasLines, boolean folded) {
+            int arrow = 0;
+            if (hasLines) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            itemView.setClickable(hasLines);
         }
     }
 
@@ -175,6 +266,26 @@
 
 
     /**
+     * Folds or unfolds the part lines below the header at this adapter position. The header keeps
+     * its position, so it only has to be bound again for its arrow.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = sectionIndexAt(position);
+        int lines = countLinesUnder(headerIndex);
+        if (lines == 0) {
+            return;
+        }
+        ServicesSectionOrRow header = sections.get(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, lines);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, lines);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * These four overrides only delegate to super and add no behaviour.
      */
     @Override
